A redstone comparator placed against the Jay Jay cake gets nothing from it, although the cake carries a step from 0 to 3. Players should be able to read that step with a comparator: 15 at step 0, then 11, 7 and 3 at step 3. The last step must still differ from no cake at all, so contraptions can react as the cake is used up.

CakeJayJayBlock declares BLOCKSTATE as an integer property from 0 to 3 and registers it next to FACING, so every cake in the world carries a step. According to the comment on the property, only the shape method reads it, and there it changes nothing. The class therefore holds a quantity that redstone could use but offers no way to measure it. The game asks a block two things before a comparator measures it: whether it has an output of its own, and how strong that output is. Unless a block answers the first with yes, its properties are never consulted.

I answer both questions in the block itself. The alternative would be to have the cake emit ordinary redstone power, but that would drive dust and lamps beside every decorative cake, which is a much more intrusive change. A comparator reading only matters to someone who puts a comparator there, and it is how the vanilla cake reports what is left of it. The value comes straight from the block state, so no tile entity or extra property is needed and saved cakes keep the same state.

The direction and the scale need a decision. I treat step 0 as the untouched cake and higher steps as less cake, which probably matches how the click handling advances the property, though that still has to be checked. Starting at 15 and taking off 4 per step spreads the four steps evenly over the redstone range. At step 0 a comparator gets no reading from the cake today and will get 15; at step 3 it also gets none today and will get 3. Steps 1 and 2 give 11 and 7. Ending on 3 matters, because a subtraction of 5 would bring the last step to 0 and make it look the same as an empty space.

FACING stays out of the calculation, so turning a cake does not alter its signal. The range of the property keeps the result between 3 and 15, so no clamping is required. The one visible consequence for existing worlds is that a comparator already facing away from one of these cakes begins to output a signal once it next updates. The block is still built with its no-argument constructor, so its registration as cake_jay_jay is unaffected. The comment saying that only the shape method reads the step stops being true and has to be reworded.

A test should pin down the four values 15, 11, 7 and 3, check that they are the same for all four facings, and confirm that the block reports having a comparator output at every step. It is also worth trying in game that a comparator follows a step change without being touched; that depends on the step being written with a normal block update, which is probably the case.

@@ -43,10 +43,18 @@
 
 public class CakeJayJayBlock extends Block {
 	/**
-	 * Step range 0 to 3. Only the shape method reads it, and there it makes no difference to the
-	 * result.
+	 * Step range 0 to 3. The shape method reads it, though there it makes no difference to the
+	 * result, and the comparator output is derived from it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 3);
+	/**
+	 * Comparator signal at step 0, the strongest one redstone knows.
+	 */
+	private static final int FULL_SIGNAL = 15;
+	/**
+	 * Signal lost with each step. Step 3 still gives 3, so it differs from an empty space.
+	 */
+	private static final int SIGNAL_PER_STEP = 4;
 	/**
 	 * The vanilla horizontal facing property, limited to the four directions the switches below
 	 * cover.
@@ -147,6 +155,23 @@
 		// Both properties need registering here, or reading FACING or BLOCKSTATE from a state
 		// fails at runtime.
 		builder.func_206894_a(FACING, BLOCKSTATE);
+	}
+
+	/**
+	 * Lets comparators measure this block in every state.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal for the current step: 15, 11, 7 and 3 for steps 0 to 3.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// FACING plays no part, so a rotated cake keeps its signal.
+		return FULL_SIGNAL - state.func_177229_b(BLOCKSTATE) * SIGNAL_PER_STEP;
 	}
 
 	@Override
